The bill detail screen does all of its money arithmetic in float. Float cannot hold most rupee and paise values exactly, and from a few hundred thousand upward it cannot even hold every paisa. Line amounts, the gross total, the discount and the bill amount can therefore come out slightly wrong. The display is also inconsistent: "301.0", "1234567.9" for a rate of 1234567.89, and "1.0E7" for ten million. Please compute every amount exactly and always show two decimal places, in the header views and in each row's amount. Malformed or missing numeric columns should still fail the load as they do today.

Today the task reads Qty, SaleRate and the nine add columns as strings and turns them into numbers with Float.parseFloat. A line amount is the float product of quantity and sale rate, and totalAmount adds those floats. The discount is a float sum of add1 to add9 for the current row. In onPostExecute every figure goes through String.valueOf, so the user sees whatever Float.toString picks. The per-row amount handed to the model with setAmount uses the same representation, and the adapter probably shows it as it is.

The cause is the type, not the formula. A float carries 24 bits of mantissa, so above 131072 the gap between neighbouring values is already wider than one paisa. Most two-decimal values such as 150.30 have no exact float form even below that. Take Qty "1" and SaleRate "1234567.89". Float.parseFloat gives 1234567.875, the nearest float. Float.toString prints the shortest string that maps back to that float, which is "1234567.9". The gross total and the row amount both say "1234567.9", and the bill shown to the user no longer matches the source data. The totals also pick up the rounding error of every row they add.

The second half of the problem is presentation. A comment near the display lines admits it: 1234.5 shows as "1234.5", and ten million or more switches to scientific form such as "1.0E7". On an invoice screen that reads as a defect, and the number of decimals changes from value to value.

I want exact decimal arithmetic and a fixed two-decimal display. java.math.BigDecimal does both with nothing from outside the standard library. A constructor taking the column's string keeps the exact digits the database sent, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a stable rupee-and-paise string with no exponent. So amount, totalAmount and discount become BigDecimal fields starting at BigDecimal.ZERO. I also add two small helpers inside the task. One reads a numeric column as a BigDecimal and the other formats an amount.

I thought about staying with float or double and formatting with String.format("%.2f"). Formatting alone would hide the exponent but not the lost paise, because the damage is done at parse time. Double would push the problem further out without removing it, and it would still pile up binary rounding across rows. The code already has the exact decimal text in hand from getString, so converting it straight to BigDecimal is the direct fix. Long integer paise would also work, but it needs manual scaling of quantities that may carry decimals, and BigDecimal handles that without extra code.

The column helper has to behave like the current parse wherever that matters. Float.parseFloat trims leading and trailing whitespace, and padded char columns from SQL Server are plausible, so the helper trims before building the BigDecimal. A null column currently makes parseFloat throw NullPointerException. Calling trim on null throws the same exception, so such a row still lands in the catch block and the user still gets the data-retrieval message. Non-numeric text throws NumberFormatException from the BigDecimal constructor, just as it does from parseFloat today. The task explicitly asks for failures to stay as they are, so I do not map null to zero.

There are a few inputs where the two parsers differ. Float.parseFloat accepts "NaN", "Infinity", hexadecimal floats and a trailing f or d suffix; BigDecimal rejects all of them. None of these can come out of a numeric SQL column, so I accept that. BigDecimal does accept exponent notation such as "1.0E7", which a float-typed column could produce, so that case keeps working.

For rounding, each line amount is quantity times rate, rounded half up to two decimals before it joins the total. Rounding per line also means the gross total is exactly the sum of the row amounts the user sees in the list. If I rounded only at display time, a bill of three lines each worth 0.005 more than shown would show a gross total a paisa away from the sum of its rows. The discount stays unrounded until display, because it is a single sum of stored values and never combines with other rows.

The meaning of each figure stays as it is. totalAmount is still the sum over all rows. discount is still reassigned per row, so it still holds the last row's add columns. The bill amount is still the gross total plus that discount. Only the representation and the exactness change. The reset remark about AsyncTask running once still holds, and its closing words now name BigDecimal.ZERO instead of 0.0f.

The displayed strings change as the task asks, and a caller would notice the difference. With Qty "2", SaleRate "150.50" and a discount of 20, the screen shows "301.0", "20.0", "321.0" and "₹321.0" today. It will show "301.00", "20.00", "321.00" and "₹321.00". The row model's amount string becomes "301.00" instead of "301.0". If the adapter prints it directly, rows and header now use the same format. For a single row at a rate of 1234567.89, the gross total goes from "1234567.9" to "1234567.89". A total of ten million goes from "1.0E7" to "10000000.00".

An empty result set is the remaining edge. The loop never runs, the fields stay BigDecimal.ZERO, and formatting gives "0.00" where the screen showed "0.0" before. The comment above the header updates says the amounts show 0.0, so I correct it to 0.00. The field comment, the discount comment, the line-amount example and the display comment all describe float behaviour, so each one is rewritten to describe the new arithmetic.

Nothing else in the flow needs to move. The onPostExecute code already declares a local StringBuilder named amount that shadows the field. To avoid reaching through that, I compute the bill amount once into a local BigDecimal and format it for both the bottom view and the rupee header. Imports for BigDecimal and RoundingMode go next to the existing java.sql imports. The helper that reads a column declares SQLException, and any exception in doInBackground is caught by the existing catch of Exception, so error handling is unchanged.

A test should pin down exactness and format. Feed the loop a row with Qty "2" and SaleRate "150.50" plus add columns summing to 20, and expect "301.00" as the row amount and "321.00" as the bill amount. Feed a single row with Qty "1" and SaleRate "1234567.89" and expect "1234567.89". Also cover a padded value such as " 3 " and a rate with three decimals that must round half up. A null Qty or a non-numeric add column must still produce the retrieval error string and not a zero amount.

@@ -50,6 +50,8 @@
 import com.pelmeno.habronretail.utils.SharedPreference;
 import com.pelmeno.habronretail.utils.SqlServerQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -299,9 +301,11 @@
         String billNo=null,billDate=null,narration=null,printed =null,mobile=null,name=null;
         /**
          * totalAmount adds up across all rows. amount and discount are reassigned on each row, so
-         * after the loop they hold the last row's values.
+         * after the loop they hold the last row's values. They are exact decimals, because a
+         * float cannot hold most rupee and paise values and cannot keep every paisa once a value
+         * reaches six figures.
          */
-        float amount=0.0f,totalAmount=0.0f,discount=0.0f;
+        BigDecimal amount=BigDecimal.ZERO,totalAmount=BigDecimal.ZERO,discount=BigDecimal.ZERO;
         /**
          * mContext is the activity. onPostExecute uses it to show the error message.
          */
@@ -316,6 +320,23 @@
             }
 
         }
+        /**
+         * Reads a numeric column as an exact decimal. Surrounding spaces are trimmed first, just
+         * as Float.parseFloat does. A null column still throws NullPointerException and a
+         * non-numeric one NumberFormatException, so such a row still fails the whole load.
+         */
+        private BigDecimal decimalColumn(ResultSet resultSet, String column) throws SQLException {
+            return new BigDecimal(resultSet.getString(column).trim());
+        }
+
+        /**
+         * Formats an amount with exactly two decimal places and never in scientific form, for
+         * example 301 as "301.00" and 10000000 as "10000000.00".
+         */
+        private String formatAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the spinner is visible for the whole
@@ -353,13 +374,13 @@
                         // text "null".
                         billNo=resultSetTriNvDt.getString("DocSr")+" "+resultSetTriNvDt.getString("DocNo");
 
-                        // Discount is the sum of the nine add columns for this row. A null column
-                        // throws NullPointerException and a non-numeric one throws
+                        // Discount is the exact sum of the nine add columns for this row. A null
+                        // column throws NullPointerException and a non-numeric one throws
                         // NumberFormatException. Either is caught below, and the whole load then
                         // reports the data-retrieval error.
-                        discount=Float.parseFloat(resultSetTriNvDt.getString("add1"))+Float.parseFloat(resultSetTriNvDt.getString("add2"))+Float.parseFloat(resultSetTriNvDt.getString("add3"))+
-                                Float.parseFloat(resultSetTriNvDt.getString("add4"))+Float.parseFloat(resultSetTriNvDt.getString("add5"))+Float.parseFloat(resultSetTriNvDt.getString("add6"))+
-                                Float.parseFloat(resultSetTriNvDt.getString("add7"))+Float.parseFloat(resultSetTriNvDt.getString("add8"))+Float.parseFloat(resultSetTriNvDt.getString("add9"));
+                        discount=decimalColumn(resultSetTriNvDt,"add1").add(decimalColumn(resultSetTriNvDt,"add2")).add(decimalColumn(resultSetTriNvDt,"add3"))
+                                .add(decimalColumn(resultSetTriNvDt,"add4")).add(decimalColumn(resultSetTriNvDt,"add5")).add(decimalColumn(resultSetTriNvDt,"add6"))
+                                .add(decimalColumn(resultSetTriNvDt,"add7")).add(decimalColumn(resultSetTriNvDt,"add8")).add(decimalColumn(resultSetTriNvDt,"add9"));
                         // Every setter below follows the same rule: the column value is trimmed of
                         // surrounding spaces, and a null column stays null instead of throwing.
                         InvoiceTrinvdtDataModel invoiceTrinvdtDataModel = new InvoiceTrinvdtDataModel();
@@ -433,17 +454,18 @@
                                 invoiceTrinvdtDataModel.setGStPer(resultSetTriNvDt.getString("gstper")!=null?resultSetTriNvDt.getString("gstper").trim():null);
                                 invoiceTrinvdtDataModel.setGStRs(resultSetTriNvDt.getString("gstRs")!=null?resultSetTriNvDt.getString("gstRs").trim():null);
 
-                        // Line amount is quantity times sale rate. For example, Qty "2" and
-                        // SaleRate "150.50" give 301.0. As with discount, a null or non-numeric
-                        // value aborts the whole load through the catch block.
-                        amount=Float.parseFloat(resultSetTriNvDt.getString("Qty"))*Float.parseFloat(resultSetTriNvDt.getString("SaleRate"));
+                        // Line amount is quantity times sale rate, rounded half up to whole paise
+                        // so that the gross total equals the sum of the amounts shown per row. For
+                        // example, Qty "2" and SaleRate "150.50" give 301.00. As with discount, a
+                        // null or non-numeric value aborts the whole load through the catch block.
+                        amount=decimalColumn(resultSetTriNvDt,"Qty").multiply(decimalColumn(resultSetTriNvDt,"SaleRate")).setScale(2, RoundingMode.HALF_UP);
 
                         // No reset is needed, because an AsyncTask instance can run only once; a
                         // second execute throws IllegalStateException. The total therefore always
-                        // starts from the field's 0.0f.
-                        totalAmount=totalAmount+amount;
-                        // Stored as Float.toString output, so 301.0f becomes "301.0".
-                        invoiceTrinvdtDataModel.setAmount(String.valueOf(amount));
+                        // starts from the field's BigDecimal.ZERO.
+                        totalAmount=totalAmount.add(amount);
+                        // Stored with two decimal places, so 301 becomes "301.00".
+                        invoiceTrinvdtDataModel.setAmount(formatAmount(amount));
                         invoiceTrinvdtDataModels.add(invoiceTrinvdtDataModel);
                     }
                     // Only the statement and result set are closed here. The connection is
@@ -492,7 +514,7 @@
                 materialProgressBar.setVisibility(View.GONE);
                 // Header views are only overwritten when a value is non-empty. For an empty result
                 // set the loop never runs, so they keep their layout text while the amounts show
-                // 0.0.
+                // 0.00.
                 if (!TextUtils.isEmpty(billNo)) {
                     textViewBillNo.setText(billNo);
                     textViewNoBill.setText(billNo);
@@ -505,16 +527,17 @@
                     textViewBillDate.setText(date1);
                     textViewDateBill.setText(billDate);
                 }
-                // Amounts use Float.toString with no formatting. A value of 1234.5 shows as
-                // "1234.5", and values of ten million or more use scientific form such as "1.0E7".
-                textViewGrossAmount.setText(String.valueOf(totalAmount));
-                textViewDiscount.setText(String.valueOf(discount));
+                // Amounts always show two decimal places and never use scientific form. A value
+                // of 1234.5 shows as "1234.50", and ten million shows as "10000000.00".
+                textViewGrossAmount.setText(formatAmount(totalAmount));
+                textViewDiscount.setText(formatAmount(discount));
                 // Bill amount is the gross total plus the last row's discount. For example, a
-                // total of 301.0 and a discount of 20.0 show "321.0" here and "₹321.0" in the
+                // total of 301.00 and a discount of 20.00 show "321.00" here and "₹321.00" in the
                 // header.
-                textViewBillAmountBottomSide.setText(String.valueOf(totalAmount+discount));
+                BigDecimal billAmount=totalAmount.add(discount);
+                textViewBillAmountBottomSide.setText(formatAmount(billAmount));
                 StringBuilder amount=new StringBuilder();
-                amount.append("₹").append(String.valueOf(totalAmount+discount));
+                amount.append("₹").append(formatAmount(billAmount));
                 textViewBillAmount.setText(amount);
                 if (!TextUtils.isEmpty(narration))
                     textViewNarrationBill.setText(narration);
